The month view converts a date to the lunar calendar for every cell it draws, and each conversion is slower than it needs to be. For any date it allocates several Calendar objects and then walks from 1900 one lunar year at a time, counting every year's month bits twice. Dates late in the table pay for more than a hundred of those steps. Conversion should cost about the same for every date in range and avoid needless allocation. Every current result must stay exactly the same, including the out-of-range empty string and the month/day rollover.

Every public conversion ends up in convert, and both entry points reach it through Calendar. The int overload builds a Calendar, clears it, sets 1 January and then adds months and days to it. The Date overload builds two Calendars, one to read the fields and one for local midnight. convert then builds a third Calendar for 1900-01-31 and subtracts the two millisecond values. To get a whole-day offset it adds half a day and divides, which absorbs the daylight-saving hour. After that it walks the years: while the year index is inside LUNAR_INFO and the offset is at least yearDays(year), it subtracts that year and moves on. The condition and the body each call yearDays, so each year it passes costs two loops over twelve bits plus two leapDays lookups.

Callers make this matter. The calendar adapter holds a single LunarCalendar and calls getLunarDate for each cell of the month grid, including the spill-over days of the neighbouring months. A typical date today lies about 124 lunar years past the base. That means roughly 124 iterations, about 250 yearDays calls and two Calendar allocations per cell, repeated for every cell each time the grid is built. Nothing about the year walk depends on the date except where it stops. The lengths it sums are fixed by the table.

So I want to replace the walk with a prefix sum. A static array YEAR_START of LUNAR_INFO.length + 1 ints is filled once in a static initializer. Entry i is the number of days from 1900-01-31 to the first day of lunar year 1900 + i, so entry 0 is 0 and the last entry is the total span of the table. The initializer must come after LUNAR_INFO in the source, because static fields initialise in textual order. Finding the year then becomes a binary search for the largest i whose start is at or below the offset. With 201 years that is about eight probes.

I considered guessing the index as offset / 354 and then correcting by one. A plain binary search has no off-by-one risk near leap years, costs about the same, and does not depend on any property of the table's data.

The second cost is Calendar itself. What convert needs is only the number of calendar days between two dates. A standard civil-to-day-number formula gives that directly from year, month and day with a few long multiplications: shift the year so March is first, then count 400-year eras, years of era, and day of year. Comparing two dates this way needs no time zone. So there is no daylight-saving hour to round away, and no midnight has to be constructed. The base becomes a static long, BASE_DAY, the day number of 1900-01-31, and convert takes the signed offset as a long.

That also tidies the lower bound. The current code needs a separate solar.before(base) check, because truncating division turns 1900-01-30 into offset 0, which would otherwise count as the first lunar day. With a signed day count, 1900-01-30 is simply -1. The test becomes offset < 0, and the old comment explaining the truncation goes away with the code it described. The upper bound keeps its meaning. The old loop returned false once the index ran off the end of LUNAR_INFO, which happens exactly when the offset is at least the sum of every year's length. The new check compares against the last YEAR_START entry, which is that same sum.

The int overload has to keep its rollover behaviour. Adding month - 1 months to 1 January never clamps, because the day is still 1. Adding day - 1 days afterwards is pure day arithmetic. So the result equals the day number of the first of the normalised month plus day - 1. Normalising the month uses the existing floored mod: m = mod(month - 1, 12) is the zero-based month, and (month - 1 - m) / 12 is the exact number of years to carry. For year 2023 and month 13 this gives m = 0 and one extra year, so the date is 1 January 2024, as the existing comment promises. For month 0 it gives m = 11 and one year back, so the date is December of the previous year. A day of 0 lands on the last day of the previous month, just as Calendar.add does. I do the carry in long so that extreme arguments cannot overflow the int year on the way in. Anything wildly out of range then falls outside the table and returns the empty string, as it does today.

The Date overload still needs one Calendar. The year, month and day of a Date depend on the default time zone, and the adapter and the detail screen expect that local reading. I keep calendar.setTime(date) and the three get calls, but drop the second Calendar and feed the fields straight into the day-number formula. The time of day is dropped as before, because only those three fields are read.

Take 1900-01-31 from the existing test. The current code gets offset 0 from the two equal midnights, sees yearDays(1900) is larger, and stops at year 1900, month 1, day 1, "正月初一". Under the new code the day number equals BASE_DAY, the offset is 0, and the binary search settles on index 0, since YEAR_START[0] is 0. The offset stays 0 and the month walk returns the same "正月初一".

Take 2024-02-10. The day numbers are 19763 and -25537 relative to 1970, so the offset is 45300 under both versions. The old code reaches the right lunar year only after subtracting year lengths from 1900 upward, more than a hundred times. The new code does about eight comparisons against YEAR_START and subtracts a single entry. From there the month walk is unchanged. It is at most thirteen steps and still places the leap month right after its base month, so leapMonth, lunarYear, lunarMonth, lunarDay and isLeap receive the same values.

yearDays is now called only from the static initializer, but I still simplify it. The twelve month bits run from 0x8000 down to 0x10, which together form the mask 0xfff0. Integer.bitCount on that mask gives the number of 30-day months directly, replacing the shifting loop. The 348 base and the leap-month addition stay, and the comment is adjusted to name the mask.

There are two edge cases where day counting differs from Calendar. GregorianCalendar switches to the Julian calendar before October 1582. An int-overload call that starts before 1582 and rolls forward hundreds of thousands of days could therefore land a few days apart from before. The formula counts on the proleptic Gregorian calendar, which is what the lunar table assumes anyway. No caller passes anything like that: the adapter passes the displayed year with a month and day near the grid. The other case is local time zones with odd historical offsets. The old half-day rounding already reduced these to whole calendar days, so for ordinary dates both approaches agree.

The file header says both forms build a midnight Calendar, which will no longer be true, so I rewrite that sentence. It should describe the start table and the arithmetic day count, and keep the remarks about the public fields and the static year helpers. The Chinese comment in convert about rounding for daylight saving also goes away, since nothing is rounded any more.

Tests should pin what the existing ones already check and add the seams. 1900-01-30 and the day after the table's last lunar year must both return "". The first day of a lunar year late in the table must give 正月初一, and a leap-month day must still give 闰. Year 2023 with month 13, day 1 must equal 2024 with month 1, day 1, and month 0 must equal December of the year before. A day past the month's end must match the next month's first days. The Date overload at 23:59 must return the same text as at 00:00 on that date.

@@ -1,10 +1,12 @@
 /*
- * Turns a Gregorian date into a lunar date by counting whole days from 1900-01-31, subtracting
- * whole lunar-year lengths taken from the table, and then subtracting month lengths, with the leap
- * month placed right after its base month. Both getLunarDate forms build a midnight Calendar and
- * go through convert, which writes into the public fields. Those fields therefore hold only the
- * last successful conversion and stay unchanged when a conversion fails. getYearLabel and
- * getZodiac are separate static arithmetic on the Gregorian year.
+ * Turns a Gregorian date into a lunar date by counting whole days from 1900-01-31, finding the
+ * lunar year in a table of year start offsets built once from LUNAR_INFO, and then subtracting
+ * month lengths, with the leap month placed right after its base month. Day counts come from
+ * plain arithmetic on year, month and day, so the int form of getLunarDate builds no Calendar and
+ * the Date form uses one only to read the local date. Both go through convert, which writes into
+ * the public fields. Those fields therefore hold only the last successful conversion and stay
+ * unchanged when a conversion fails. getYearLabel and getZodiac are separate static arithmetic on
+ * the Gregorian year.
  */
 package com.cmcc.wificity.guahao.utils;
 
@@ -42,6 +44,18 @@
 			0x0b273,0x06930,0x07337,0x06aa0,0x0ad50,0x14b55,0x04b60,0x0a570,0x054e4,0x0d160,
 			0x0e968,0x0d520,0x0daa0,0x16aa6,0x056d0,0x04ae0,0x0a9d4,0x0a2d0,0x0d150,0x0f252,
 			0x0d520 };
+	/**
+	 * YEAR_START[i] is the number of days from 1900-01-31 to the first day of lunar year 1900 + i;
+	 * the last entry is the total span of the table, so no offset at or beyond it is converted.
+	 */
+	private static final int[] YEAR_START = new int[LUNAR_INFO.length + 1];
+	static {
+		for (int i = 0; i < LUNAR_INFO.length; i++) {
+			YEAR_START[i + 1] = YEAR_START[i] + yearDays(1900 + i);
+		}
+	}
+	/** Day number of 1900-01-31, the first day of lunar year 1900 */
+	private static final long BASE_DAY = daysFromCivil(1900, 1, 31);
 	private static final String[] MONTH_NAMES = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] DAY_TENS = { "初", "十", "廿", "三" };
 	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
@@ -63,14 +77,11 @@
 	 * 超出表的范围时返回空串。
 	 */
 	public String getLunarDate(int year, int month, int day, boolean full) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(year, 0, 1);
-		calendar.add(Calendar.MONTH, month - 1);
-		// Adding months and days to 1 January lets month 0 or 13, and days past the month's end,
-		// roll into the neighbouring months: year 2023, month 13, day 1 lands on 1 January 2024.
-		calendar.add(Calendar.DAY_OF_MONTH, day - 1);
-		if (!convert(calendar)) {
+		// Month 0 or 13, and days past the month's end, roll into the neighbouring months just as
+		// adding them to 1 January would: year 2023, month 13, day 1 lands on 1 January 2024.
+		int m = mod(month - 1, 12);
+		long y = year + ((long) month - 1 - m) / 12;
+		if (!convert(daysFromCivil(y, m + 1, 1) + day - 1 - BASE_DAY)) {
 			return "";
 		}
 		if (full) {
@@ -83,12 +94,10 @@
 	public String getLunarDate(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		Calendar day = Calendar.getInstance();
-		day.clear();
-		// Only year, month and day are copied, so the time of day is dropped and the day count
-		// starts from local midnight.
-		day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		return convert(day) ? monthName() + dayName(lunarDay) : "";
+		// Only the local year, month and day are read, so the time of day is dropped.
+		long day = daysFromCivil(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return convert(day - BASE_DAY) ? monthName() + dayName(lunarDay) : "";
 	}
 
 	/** 公历年对应农历年的干支，如 2024 为“甲辰年” */
@@ -109,25 +118,38 @@
 		return ((a % b) + b) % b;
 	}
 
-	private boolean convert(Calendar solar) {
-		Calendar base = Calendar.getInstance();
-		base.clear();
-		base.set(1900, 0, 31);
-		// 按整天计：两个本地零点之差加上半天再取整，避开夏令时的一小时
-		long offset = (solar.getTimeInMillis() - base.getTimeInMillis() + 12L * 3600 * 1000) / (24L * 3600 * 1000);
-		// This has to be a separate check: integer division truncates toward zero, so the day
-		// before the base gives offset 0 and would otherwise pass as the first lunar day.
-		if (solar.before(base)) {
+	/**
+	 * Day number of the Gregorian date year-month-day (month from 1), counting 1970-01-01 as 0;
+	 * differences between two results are whole calendar days with no time zone involved.
+	 */
+	private static long daysFromCivil(long year, int month, int day) {
+		long y = month <= 2 ? year - 1 : year;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yearOfEra = y - era * 400;
+		long dayOfYear = (153L * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - 719468;
+	}
+
+	private boolean convert(long offset) {
+		// offset counts whole days from 1900-01-31: below 0 is before the table, and at or beyond
+		// the last YEAR_START entry is after it.
+		if (offset < 0 || offset >= YEAR_START[LUNAR_INFO.length]) {
 			return false;
 		}
-		int year = 1900;
-		while (year - 1900 < LUNAR_INFO.length && offset >= yearDays(year)) {
-			offset -= yearDays(year);
-			year++;
-		}
-		if (year - 1900 >= LUNAR_INFO.length) {
-			return false;
-		}
+		// Largest index whose year starts at or before offset.
+		int lo = 0;
+		int hi = LUNAR_INFO.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (YEAR_START[mid] <= offset) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		int year = 1900 + lo;
+		offset -= YEAR_START[lo];
 		int leap = leapMonthOf(year);
 		int month = 1;
 		boolean leapNow = false;
@@ -192,14 +214,9 @@
 	}
 
 	private static int yearDays(int year) {
-		// 348 is 12 months of 29 days; each set month bit from 0x8000 down to 0x10 adds a 30th
-		// day, and then the leap month's days are added.
-		int sum = 348;
-		for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
-			if ((LUNAR_INFO[year - 1900] & bit) != 0) {
-				sum++;
-			}
-		}
+		// 348 is 12 months of 29 days; each set month bit from 0x8000 down to 0x10 (the mask
+		// 0xfff0) adds a 30th day, and then the leap month's days are added.
+		int sum = 348 + Integer.bitCount(LUNAR_INFO[year - 1900] & 0xfff0);
 		return sum + leapDays(year);
 	}
 }
